When a report has several output sections and the database refuses one, the write stops there. The caller gets a single message that does not say which section it belongs to, and the later sections are never tried, so a user with three bad sections finds them one save at a time. Let a caller ask for the remaining sections to be tried after a refusal, and let it read which sections failed and why, also when the write stops early. Stopping at the first failure stays the default, and a driver exception still ends the write.

The write loop takes the mapped records in order and reads an error code and a message back for each one. As soon as a code is not 0, writeAllRecords logs the message and returns false. The only thing a caller can then learn is errorMessage, through getErrorMessage. The javadoc says records go one by one so that a failure is caught and reported properly, and the reporting half of that promise is thin.

Two things are missing. The message is whatever the procedure returned, with nothing from this class to tie it to a section, although the record that caused it is in recordMap at that moment. And because the loop leaves at the first refusal, nobody learns whether the later sections would have been refused as well.

Take three sections with sequence ids 11, 12 and 13 and output types 1, 2 and 3, where the procedure answers 0 for the first, 5 with "bad type" for the second and 7 with "bad flag" for the third. Today the first is executed, the second sets errorCode to 5 and errorMessage to "bad type", and the method returns false. Section 13 is never sent, and "bad type" could belong to any of the three. After the user repairs section 12, the next save turns up "bad flag".

With the new behaviour switched on, the same input goes through all three. The result is still false and getErrorMessage still gives "bad type", but getFailedSections holds two texts: "Output section with sequence id 12, output type 2: error 5, bad type" and "Output section with sequence id 13, output type 3: error 7, bad flag". With the switch left off, the list holds only the first of these, which already answers which section it was.

I make going on an explicit choice through setContinueAfterError, off by default. The existing callers map the records, call writeAllRecords with a connection and take the boolean as their status. For them the order of calls, the point where the loop stops, the return value and the stored message must remain what they are. Trying more sections after a refusal means more work executed on their connection, and that should not happen to a caller that did not ask for it.

That matters because nothing in this method commits or rolls back, as the comment above the loop already says. When a caller opts in and one section is refused, the accepted sections on both sides of it have been executed on the connection. A caller that wants all or nothing has to roll back when it gets false. This is already true today of the sections before the refused one, so the obligation is not new, but it covers more rows and I spell it out in the setter's javadoc.

The trap in going on is the pair of fields errorCode and errorMessage. At present every record overwrites them and isSuccessful is derived from errorCode. If I merely dropped the early return, answers of 0, 5, 0 would end with errorCode 0, the message of the third call and a result of true, so a refused section would be reported as saved. The outcome has to depend on all records so far, not on the latest one.

So I read each record's answer into locals and copy them to the fields only while no failure has been noted. The first refusal is therefore the last one to set them, and later successes or refusals leave them alone. isSuccessful becomes a question about the list of failures: it is true only while that list is empty. For answers 0, 5, 0 this gives false, the message of the second section and one entry in the list. For a run without refusals the fields follow the latest call, exactly as they do now.

Driver exceptions are another matter. An SQLException may mean the connection itself is unusable, and sending the remaining sections over it would probably just repeat the same error. The catch block sits outside the loop, so an exception already ends the write, and I keep that in both modes. It still stores code 9 and the exception's message, even when an earlier refusal had set them, because the reason the write broke off is the more urgent news. The earlier refusal is not lost, since it stays in the list.

The exception is added to the list too, against the record being written. recordMap is declared before the try and assigned first thing in each pass, so in the catch block it refers to the section that was in progress. For example, a refusal of section 12 followed by an exception on section 13 gives two entries, the second with error 9, and getErrorMessage returns the exception's text.

For the entries I choose ready text over a new class for failures. The one accessor for errors hands out a string, and a caller can show or join further strings the same way. The sequence id and the output type come from the record map through SI_PARAMS[0] and SI_PARAMS[2], the same slots mapRecord fills. I include both because a section that is not yet stored may not have a telling sequence id; that is an assumption, and the type costs nothing. Since a driver exception can have a null message, the text leaves that part out when there is none.

The list must describe one write only. I start a fresh one at the top of writeAllRecords, before the early return for nothing to do, so an instance used twice does not show old failures after an empty second write. Creating a new list, not clearing the old one, also means that a list a caller kept from the first write does not change under it. The getter returns an unmodifiable view, because the loop relies on the list being empty to decide success.

Statements need a little care as well. Today a refused record leaves by return before it reaches the closeStatement call at the end of the pass. When the loop goes on, a refused record now falls through to that same call, so its statement is closed before the next one is prepared. Each refused section also gets its own error line in the log with the existing wording, and the debug line about saving is written only for accepted ones.

A test should pin the default first: answers 0, 5, 7 execute two calls, return false, keep the message of the second and list one failure. With the switch on, the same answers execute three calls and list two failures in order, and 0, 5, 0 must return false with the second section's message, since that is the case a careless version gets wrong. An exception in the middle should stop the write in both modes and appear with error 9. Finally, a second write without failures on the same instance should leave the list empty.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +29,39 @@
 	private int errorCode = 0;
 	private String errorMessage = null;
 
-	/**
-	 * Holds the message from the last procedure call or exception, or null before any write.
+	/* Whether the sections after a rejected one are still written. */
+	private boolean continueAfterError = false;
+
+	/* One text per section that failed in the last write, in the order of the records. */
+	private List failedSections = new ArrayList();
+
+	/**
+	 * Holds the message of the exception that ended the write, else the message of the first
+	 * rejected section, else the message from the last procedure call. It is null before any
+	 * write.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Chooses what happens when the procedure rejects a section. With false, the default, the
+	 * write stops there. With true the remaining sections are still written, so that all
+	 * rejected ones are known after one call.
+	 * 
+	 * In both cases the accepted sections have been executed on the connection. A caller that
+	 * wants all sections or none has to roll back when writeAllRecords returns false.
+	 */
+	public void setContinueAfterError(boolean continueAfterError) {
+		this.continueAfterError = continueAfterError;
+	}
+
+	/**
+	 * Returns one String per section that failed in the last write, naming the section and the
+	 * error. The list is read-only, and empty if no section failed.
+	 */
+	public List getFailedSections() {
+		return Collections.unmodifiableList(failedSections);
 	}
 	
 	/**
@@ -92,8 +122,26 @@
 	}
 
 	/**
+	 * Describes the failure of one mapped record, so that the user can tell which output
+	 * section it belongs to.
+	 */
+	private static String describeFailure(HashMap recordMap, int code, String message) {
+		String text = "Output section with sequence id " + recordMap.get(SI_PARAMS[0])
+				+ ", output type " + recordMap.get(SI_PARAMS[2]) + ": error " + code;
+		// The message of a driver exception can be null.
+		if (message != null) {
+			text = text + ", " + message;
+		}
+		return text;
+	}
+
+	/**
 	 * Actual write to database module. Each record is written one by one so
 	 * that one failure is caught and reported properly.
+	 * 
+	 * A rejected record ends the write, unless setContinueAfterError(true) was
+	 * called before. A driver exception always ends it. The result is true only
+	 * if no record failed; getFailedSections tells which ones did.
 	 *  
 	 */
 	public boolean writeAllRecords(Connection con) {
@@ -102,6 +150,9 @@
 		String sql = null;
 		boolean isSuccessful = false;
 
+		// A new list for each write. One handed out after an earlier write stays as it was.
+		failedSections = new ArrayList();
+
 		if ((recMapHmArr == null) || (recMapHmArr.length == 0))
 			return true; // Nothing to do.
 
@@ -109,9 +160,10 @@
 
 		try {
 
-			// Records run in order. The first one whose x_error_code is not 0 stops the loop and
-			// returns false, leaving its message in errorMessage. Records before it have already
-			// been executed on con, and nothing here commits or rolls back.
+			// Records run in order. The first one whose x_error_code is not 0 leaves its message in
+			// errorMessage and makes the result false. It also stops the loop, unless
+			// continueAfterError is set. The other records that were reached have been executed on
+			// con, and nothing here commits or rolls back.
 			for (int i = 0; i < recMapHmArr.length; i++) {
 				recordMap = recMapHmArr[i];
 				cstmt = SQLHelper.prepareCallableStatement(con, SI_PARAMS, SI_PARAM_TYPES, sql, recordMap, false);
@@ -122,23 +174,38 @@
 					int colPos = SQLHelper.findPos(SI_PARAMS, "x_error_code");
 					int msgPos = SQLHelper.findPos(SI_PARAMS, "x_error_message");
 
-					this.errorCode = cstmt.getInt(colPos);
-					this.errorMessage = cstmt.getString(msgPos);
-					isSuccessful = errorCode == 0;
-					if (!isSuccessful) {
-						Logger.error(CLASS_ID, "Error saving report output sections. " + errorMessage, null);
+					int recordCode = cstmt.getInt(colPos);
+					String recordMessage = cstmt.getString(msgPos);
+
+					// Once a record has failed, later ones must not overwrite its code and message.
+					if (failedSections.isEmpty()) {
+						this.errorCode = recordCode;
+						this.errorMessage = recordMessage;
+					}
+
+					if (recordCode != 0) {
+						failedSections.add(describeFailure(recordMap, recordCode, recordMessage));
+						Logger.error(CLASS_ID, "Error saving report output sections. " + recordMessage, null);
+					} else {
+						Logger.debug(CLASS_ID, "Saved report output sections.", null);
+					}
+
+					// One failed record is enough to make the whole write unsuccessful.
+					isSuccessful = failedSections.isEmpty();
+					if (!isSuccessful && !continueAfterError) {
 						return isSuccessful;
 					}
-					Logger.debug(CLASS_ID, "Saved report output sections.", null);
 					SQLHelper.closeStatement(cstmt);
 				}
 			}
 
 		} catch (SQLException e) {
 			// A driver exception is stored as error code 9 with the exception's message, and false
-			// is returned.
+			// is returned. It ends the write even if continueAfterError is set, and its message
+			// replaces that of an earlier rejected record, which stays in failedSections.
 			errorCode = 9;
 			errorMessage = e.getMessage();
+			failedSections.add(describeFailure(recordMap, errorCode, errorMessage));
 			isSuccessful = false;
 			Logger.error(CLASS_ID, "Error while storing report data ", e);
 		} finally {
